Loading a user's posts goes wrong when the post URL template can't be read or the user has no id. It either sends a request to an empty URL or crashes, and the blocking dialog is already up. The screen should show the usual error message and send no request.

Today `requestPosts` does three things in this order. It puts up the blocking dialog and logs the request start. It then tries to read the `PostList` template from the bundled "Story" asset. Any exception there is swallowed, and a missing key falls back to "". Finally it substitutes the user id and enqueues the call. The order is the weak point. If the asset can't be parsed, `postUrl` stays "" and `getPosts("")` runs with no real URL, which probably ends in a failure callback at best. If `user2.getUserId()` returns null, `String.replace` throws a NullPointerException. That crashes the activity while the dialog is showing.

My fix is to resolve the URL first. If either the template or the user id is empty, I show the screen's existing error toast (`R.string.common_error`, the same one `initView` uses for bad intent data) and return. Only after that check do the dialog and the "请求开始" log happen. I could instead leave the dialog first and dismiss it on failure, but nothing in this class dismisses it; that probably happens in `UserPostsCallback`. Not showing the dialog at all is simpler and never leaves it stuck. I keep the swallowed exception in the catch. The empty-string check after it covers both a parse failure and a missing key. I also don't finish the activity, because the story and IGTV tabs may still work.

The edge cases are these. An empty `PostList` value is handled the same as a missing one. A template without `{user_id}` but with a valid id still goes through unchanged. The start event is now logged only when a request really goes out, which is a small visible difference in analytics. The comment at the top of the method no longer describes the dialog order, so I rewrite it. A test should pin down three things: a null user id gives the toast and no enqueued call, an unreadable asset does the same, and the normal path still shows the dialog and enqueues the call.

Two examples. With the template "…/{user_id}/posts" and id "123", the call goes to "…/123/posts" both before and after the change. With a valid template and a null id, the current code shows the dialog and then crashes inside `replace`. The new code shows the error toast, sends no request and shows no dialog.

@@ -225,18 +225,25 @@
     }
 
     final void requestPosts() {
-        // The blocking dialog goes up before the request. The URL template comes from the PostList
-        // key of the bundled "Story" asset.
-        activity.showBlockingDialog();
-
-        EventLogger.logEvent(activity, "获取用户POST数据", "请求开始");
-
+        // The URL template comes from the PostList key of the bundled "Story" asset.
         String postUrl = "";
         try {
             JSONObject postObj = new JSONObject(ZoeUtils.a(getAssets(), "Story"));
             postUrl = postObj.optString("PostList", "");
         } catch (Exception ignore) {
         }
+
+        // Without a template or a user id there is nothing to request: show an error instead of
+        // putting up the blocking dialog for a call that cannot succeed.
+        if (TextUtils.isEmpty(postUrl) || TextUtils.isEmpty(user2.getUserId())) {
+            showToast(getString(R.string.common_error));
+            return;
+        }
+
+        // The blocking dialog goes up only once a request is about to be sent.
+        activity.showBlockingDialog();
+
+        EventLogger.logEvent(activity, "获取用户POST数据", "请求开始");
 
         // {user_id} in the template is replaced with this user's id.
         postUrl = postUrl.replace("{user_id}", user2.getUserId());
